The update tests only ever check the happy path of the signature comparison. The package manager is told that the downloaded APK is this app signed with the installed key, and the install intent is expected. Nothing checks that a download signed with a different key, or one that is a different package altogether, is refused. A regression there would let the app hand a foreign APK to the installer and no test would notice. Cover both refusals: the download runs and its progress closes, but no installer is started. The signature setup should also be reusable rather than written out inline.

The existing update test, updateCheckDownloadsAndInstallsANewerVersion, prepares the package manager by hand. It builds one Signature from the bytes 1, 2, 3, 4 and puts it on the installed package through getInternalMutablePackageInfo. It then builds a PackageInfo for the download path with the app's own package name and the same signature, and registers it with setPackageArchiveInfo. After offerUpdate and the confirm press, it waits for an ACTION_VIEW intent with the APK content URI. The comment above that block says Robolectric cannot read an APK's signing block, so the test tells the package manager what a device would read. That only makes sense if the app compares the archive's package and signatures with the installed ones before it installs.

Only one outcome of that comparison is tested: everything matches and the install goes ahead. The comparison exists to catch the other outcomes, a different key or a different package name, and those have no test. If the check were dropped, or if it compared the wrong fields, the suite would still pass. For an update path that ends in handing a file to the system installer, that is the gap worth closing next.

To write the negative cases I need the same setup with different values. Copying the seven lines into two more tests would triple the fiddly shadow calls. So I am pulling them into a private static helper, signDownload. It takes the installed key bytes, the package name the archive claims and the archive's key bytes. It registers both sides with the package manager and returns the File where the download will be saved. That return value matters because the positive test still compares the saved bytes with stubs/server/files/MimiMake.apk. Config.getInstance().isExistDir is only called from methods that declare throws Exception, so I let the helper declare the same rather than guess at its checked exceptions.

The positive test then shrinks to a local key array passed twice, once as installed and once as signed, with the app's package name in between. Its behaviour stays identical. The installed package gets the signature {1, 2, 3, 4}, and the archive at the MimiMake.apk path reports the same package and the same signature. Every assertion after it is untouched, from the install intent's action, type, data string and read-permission flag to the byte comparison and the dialog scan.

The first new test, aDownloadSignedWithAnotherKeyIsNotInstalled, installs {1, 2, 3, 4} and makes the archive report {5, 6, 7, 8} under the app's own package name. Today the matching setup goes straight to an install intent in the positive test. Here the expectation is that no activity is started at all. The second, aDownloadOfAnotherPackageIsNotInstalled, keeps the key equal on both sides but makes the archive claim the app's package name with ".other" appended. I build that name from getPackageName() rather than writing out some other package literal. It is guaranteed to differ and stays tied to whatever the app is called.

Both share a private refusesTheDownload helper. It calls offerUpdate, which sets the server to 1.0.1, clicks the update row and waits for the release-notes dialog. It then presses the confirm button, so the refusal happens after a real download, the same path that installs in the positive test. Then it waits with MimiMakeRun.settle(), asserted true the same way the message test uses it. Unlike the positive test there is no event to wait for, because the expected outcome is that nothing happens. Settling until the looper and background work are quiet is the honest way to wait for an absence.

The checks come next. shadowOf(app).getNextStartedActivity() must be null, which needs assertNull, so the static import joins the other Assert imports. Every shown dialog with a tv_update label must no longer be showing, and at least one must have existed. That mirrors the broken-download test and proves the download actually started before being refused, so the null intent cannot come from the download never beginning.

I am deliberately not asserting a toast or dialog text for the refusal. The file gives no wording for it, and pinning an invented message would tie the test to a string nobody chose. I am also not asserting whether the refused file is deleted or kept. The positive test says nothing about cleanup, so that would be a second policy rather than a sharper check of this one.

One edge to keep in mind is the started-activity queue. If something earlier in setup left an intent there, the null check would fail for the wrong reason. The positive test already depends on the queue being empty at that point, since it treats the first started activity as the installer. The negative tests inherit the same footing and need no extra draining. Another is that ShadowDialog.getShownDialogs accumulates within a test. That is fine here because every progress dialog must be closed, whichever one it is.

So, for an archive claiming the app's package with signature {5, 6, 7, 8} against an installed {1, 2, 3, 4}, the expected run shows the progress dialog, closes it, and ends with no started activity. For matching keys under the name with ".other" appended, the result is the same. For matching keys and the matching name, the existing test still expects the ACTION_VIEW install of the file-provider URI.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,18 +345,10 @@
         // up-to-date toast.
         assertEquals("已是最新版本", MimiMakeRun.toastAfter(() -> main.findViewById(R.id.liner_gengxin).performClick()));
 
-        // Robolectric cannot read an APK's signing block: the package manager is told what a
-        // device reads from the download, this app signed with the key the installed app has
-        Signature key = new Signature(new byte[]{1, 2, 3, 4});
-        // The installed package gets the signature key.
-        shadowOf(MimiMakeRun.app().getPackageManager()).getInternalMutablePackageInfo(MimiMakeRun.app().getPackageName()).signatures = new Signature[]{key};
-        File apk = new File(Config.getInstance().isExistDir(CommonConfig.APP_FILE_SEAT), "MimiMake.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = MimiMakeRun.app().getPackageName();
-        archive.signatures = new Signature[]{key};
-        // The package manager reports the APK at this path as the same package signed with the
-        // same key, so the downloaded file matches the installed app.
-        shadowOf(MimiMakeRun.app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The download is reported as this app signed with the key the installed app has, so the
+        // downloaded file matches the installed app.
+        byte[] key = {1, 2, 3, 4};
+        File apk = signDownload(key, MimiMakeRun.app().getPackageName(), key);
 
         // The file the test server serves; after the download, the saved APK must equal it byte
         // for byte.
@@ -392,6 +385,22 @@
         assertEquals("新版本", MimiMakeRun.text(main, R.id.update_state));
     }
 
+    /**
+     * Robolectric cannot read an APK's signing block: the package manager is told what a device
+     * reads from the download. The installed app gets the key installed, and the APK at the
+     * download path is reported as the package archivePackage signed with the key signed. Returns
+     * the file the download is saved to.
+     */
+    private static File signDownload(byte[] installed, String archivePackage, byte[] signed) throws Exception {
+        shadowOf(MimiMakeRun.app().getPackageManager()).getInternalMutablePackageInfo(MimiMakeRun.app().getPackageName()).signatures = new Signature[]{new Signature(installed)};
+        File apk = new File(Config.getInstance().isExistDir(CommonConfig.APP_FILE_SEAT), "MimiMake.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[]{new Signature(signed)};
+        shadowOf(MimiMakeRun.app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
     /** the server has 1.0.1: the me tab's update row offers it */
     private void offerUpdate() {
         // 1.0.1 is newer than the app's 1.0.0, so the check offers it; the wait ends when the
@@ -420,6 +429,35 @@
     }
 
     @Test
+    public void aDownloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        signDownload(new byte[]{1, 2, 3, 4}, MimiMakeRun.app().getPackageName(), new byte[]{5, 6, 7, 8});
+        refusesTheDownload();
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsNotInstalled() throws Exception {
+        byte[] key = {1, 2, 3, 4};
+        signDownload(key, MimiMakeRun.app().getPackageName() + ".other", key);
+        refusesTheDownload();
+    }
+
+    /** offers 1.0.1, confirms it, and checks that the download ends without starting an installer */
+    private void refusesTheDownload() {
+        offerUpdate();
+        MimiMakeRun.press(R.id.confirm_btn);
+        // Nothing is expected to start, so the wait is for everything to settle.
+        assertTrue(MimiMakeRun.settle());
+        assertNull("no installer is started", shadowOf(MimiMakeRun.app()).getNextStartedActivity());
+        boolean opened = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean progress = dialog.findViewById(R.id.tv_update) != null;
+            opened |= progress;
+            assertFalse("the progress is closed", progress && dialog.isShowing());
+        }
+        assertTrue("the download showed its progress", opened);
+    }
+
+    @Test
     public void aVersionIsNewerByItsFirstDifferentPart() {
         // the app is 1.0.0
         String[][] cases = {{"1.0.1", "new"}, {"1.0.10", "new"}, {"1.1", "new"}, {"2", "new"}, {"1.0", "same"}, {"1.0.0", "same"}, {"0.9.9", "same"}, {"1.0.1.5", "new"}, {"1.x", "same"}};
